The rule that decides whether multichannel audio may be selected is written out twice, once per kind. Each copy has its own list of Dolby MIME types, and within each copy the test for a usable spatializer appears twice, once negated. A new Dolby type or a changed condition has to be repeated by hand, and a missed spot would make the two kinds disagree silently. Keep the Dolby types in one place and state the usability condition once per kind, so the decision reads plainly. Every format must get the same answer as today, and the comments must match the code.

Both kinds apply one rule to a format that reaches the check. If the spatializer is unusable, a Dolby format passes and anything else fails. If it is usable, h decides for every format. That is simple to say, but the present lines do not say it. Each branch sets a dolby flag through a nested null test and switch, then runs an early return guarded by a negated condition, then a long conjunction that repeats the same condition the other way round.

The first cost is the MIME list. The four types audio/ac3, audio/eac3, audio/eac3-joc and audio/ac4 are spelled out in full in both branches. Nothing ties the two lists together, so a fifth type put in one and forgotten in the other still compiles, and the filter then answers differently depending on kind. Nobody would notice until a particular track is unexpectedly refused on one of the two paths.

The second cost is the usability test. In the kind 0 branch it appears as l5.t_2.a < 32, or h null, or h.c false, and a few lines later as l5.t_2.a >= 32 with h non-null and h.c true. These are exact complements, but a reader has to work that out before trusting the final return. The other branch has the same pair with j0_2.a. Four conditions therefore have to stay in step for one idea.

I want to move the MIME test into a private static method, isDolbyAudio, and compute the usability condition once per branch into a local, spatializerUsable. With that local in hand the decision becomes two steps. When it is false, the answer is simply whether the format is Dolby. When it is true, the answer is what h says through e, f and the final acceptance call. The dolby flag disappears altogether.

The equivalence is worth checking case by case. Unusable and Dolby returns true today through the early return, and the new code returns true from isDolbyAudio. Unusable and not Dolby skips the early return today and fails in the conjunction, and the new code returns false. Usable, Dolby or not, skips the early return today and reaches e, f and the acceptance call in that order, and the new code calls the same three in the same order with the same short-circuiting.

Take a format in the kind 0 branch with A of 6 and m of audio/eac3, while l5.t_2.a is 30 and the check applies. Today dolby becomes true, 30 < 32 holds, and the result is true. Under the new lines spatializerUsable is false at its first comparison, and isDolbyAudio returns true. Change m to audio/mp4a-latm and today dolby stays false, so the final return fails at 30 >= 32. The new lines return false from isDolbyAudio. In neither version is h touched for these inputs.

I considered going further and folding both branches into one shared decision method. The formats and selectors have different types, the value compared with 32 comes from l5.t_2 in one and j0_2 in the other, and the acceptance call is h.b with i first in one and h.a with the format first in the other. A shared method would need a handful of booleans, or callbacks to keep the calls on h lazy. Passing plain booleans would call e and f even where h is null, which is wrong. Keeping the type-specific reads in each branch and sharing only the string test is the smaller and safer step.

A null MIME type needs care, because a switch on a null string throws. Today the null test surrounds the switch and leaves dolby false. I keep that meaning by having isDolbyAudio return false for null before it reaches the switch. A multichannel format without a type is then still refused when the spatializer is unusable, and still left to h when it is usable.

Locking does not change. The reads of h and h.c that feed spatializerUsable sit inside the same guarded condition as before, ahead of any call on h, so the local describes the state the later calls rely on. The constructor and the two public fields also stay put. TaskResultWaiter builds this filter with a track selector and kind 0, and h_2 holds one in a field, and neither needs to know about any of this.

Some comments have to move with the code. The one above apply says multichannel audio passes unless it is Dolby without a usable spatializer, which is backwards: that is precisely a case that passes. I correct it while I am there. The remark in the default branch about mirroring case 0 omits that the level comes from j0_2.a, so I add that, since the differences between the branches are now the main thing to read. The header gains a note that the Dolby list is shared.

A test should pin the decision table for both kinds: each of the four Dolby types, one other type and a null type, with the level below 32, with h null, with h.c false, and with a usable h that accepts or refuses. The row most worth having is a Dolby format with a usable h that refuses, because it must fail, and a careless simplification that lets Dolby through first would turn it into a pass. Running the same table against both kinds also guards against the drift that motivates this work.

@@ -3,7 +3,7 @@
  * choosing between two pairs of track selector and format types. Each branch holds the selector's
  * lock c while it reads g, f, h and i. Formats outside the check (flag off, f set, or two or fewer
  * channels) always pass. Within the check, Dolby MIME types pass when h is unusable, and every
- * other case depends on h accepting the format.
+ * other case depends on h accepting the format. Both branches share one list of Dolby MIME types.
  */
 package app.media;
 
@@ -29,7 +29,26 @@
         this.owner = owner;
     }
 
-    // Multichannel audio passes unless it is Dolby audio without a usable spatializer, or a spatializer can handle it
+    /**
+     * Whether the MIME type is one of the Dolby types, which may pass without a usable spatializer.
+     * A null type is not Dolby.
+     */
+    private static boolean isDolbyAudio(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+            case "audio/ac4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Multichannel audio passes if it is Dolby audio without a usable spatializer, or if a spatializer can handle it
     @Override
     public final boolean apply(Object item) {
         switch (this.kind) {
@@ -40,58 +59,32 @@
                     // A stereo format with A of 2 skips the check and reaches the final return
                     // true.
                     if (trackSelector.g.w && !trackSelector.f && format.A > 2) {
-                        String mimeType = format.m;
-                        boolean dolby = false;
-                        if (mimeType != null) {
-                            switch (mimeType) {
-                                case "audio/ac3":
-                                case "audio/eac3":
-                                case "audio/eac3-joc":
-                                case "audio/ac4":
-                                    dolby = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        boolean spatializerUsable = l5.t_2.a >= 32 && trackSelector.h != null && trackSelector.h.c;
                         // Example: with l5.t_2.a at 30, a six-channel audio/eac3 track is accepted
                         // here without consulting h.
-                        if (dolby && (l5.t_2.a < 32 || trackSelector.h == null || !trackSelector.h.c)) {
-                            return true;
+                        if (!spatializerUsable) {
+                            return isDolbyAudio(format.m);
                         }
-                        // Non-Dolby multichannel formats, and Dolby ones once h is usable, pass
-                        // only if h reports c, e and f and then accepts the format with i.
-                        return l5.t_2.a >= 32 && trackSelector.h != null && trackSelector.h.c && trackSelector.h.e()
+                        // Once h is usable, Dolby and other multichannel formats alike pass only if
+                        // h reports e and f and then accepts the format with i.
+                        return trackSelector.h.e()
                                 && trackSelector.h.f() && trackSelector.h.b(trackSelector.i, format);
                     }
                     return true;
                 }
             }
             default: {
-                // Mirrors case 0, except that the flag is g.L, the MIME type comes from n, and h.a
-                // takes the format and i in reverse order.
+                // Mirrors case 0, except that the flag is g.L, j0_2.a replaces l5.t_2.a, the MIME
+                // type comes from n, and h.a takes the format and i in reverse order.
                 t0_2 format = (t0_2) item;
                 yh.m_2 trackSelector = (yh.m_2) this.owner;
                 synchronized (trackSelector.c) {
                     if (trackSelector.g.L && !trackSelector.f && format.A > 2) {
-                        String mimeType = format.n;
-                        boolean dolby = false;
-                        if (mimeType != null) {
-                            switch (mimeType) {
-                                case "audio/ac3":
-                                case "audio/eac3":
-                                case "audio/eac3-joc":
-                                case "audio/ac4":
-                                    dolby = true;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        boolean spatializerUsable = j0_2.a >= 32 && trackSelector.h != null && trackSelector.h.c;
+                        if (!spatializerUsable) {
+                            return isDolbyAudio(format.n);
                         }
-                        if (dolby && (j0_2.a < 32 || trackSelector.h == null || !trackSelector.h.c)) {
-                            return true;
-                        }
-                        return j0_2.a >= 32 && trackSelector.h != null && trackSelector.h.c && trackSelector.h.e()
+                        return trackSelector.h.e()
                                 && trackSelector.h.f() && trackSelector.h.a(format, trackSelector.i);
                     }
                     return true;
